The local database helper sends its "installed" and "updated app" reports from inside onCreate and onUpgrade. Those callbacks run inside the platform's schema transaction, so a report can go out for a setup that later rolls back and is retried. The two callbacks also repeat the same queue and request code almost line for line. The report should go out only once the database has actually been created or upgraded and opened. It should still go out once per event, with the JSON body the server receives today, and the request code should exist once.

Today the helper does two unrelated jobs inside the same two callbacks. In onCreate it runs SETTINGS_CREATE and then immediately builds a serial Volley queue, starts it, builds a JSON body with platform "android" and action "installed", and adds a POST to RestUrls.appAction. onUpgrade does nothing to the schema. It repeats the same queue, body and request construction, with the action "updated app" in place of "installed". The only difference between the two network blocks is that one string.

The platform calls onCreate and onUpgrade inside the transaction that sets up the schema. It commits that transaction and only then calls onOpen. The report is queued before that commit. If anything after the queueing point fails and the transaction rolls back, the server has already been told the app was installed or updated. The next attempt to open the database runs onCreate again and queues a second report. The table creation is undone, but the report cannot be undone. The request is asynchronous with empty listeners, so nothing on the device notices either way.

The duplication is a weakness of its own. Any change to how the report is sent, such as the queue, the body or the listeners, has to be made twice and kept in step. The comments already say that onUpgrade "sends the same object with action 'updated app'". So the code itself treats these as one operation with one parameter.

My plan is to split "deciding which action is due" from "sending it". onCreate and onUpgrade will only record the due action in a new private field, pendingAppAction. A new onOpen override reads that field. If it holds something, onOpen clears it and calls one private method, postAppAction, which holds the single copy of the queue, body and request code and takes the action string as its argument. Two private constants hold the two action strings, so the values the server sees are spelled once, next to the other constants.

Why onOpen rather than some other hook? I could send the report from the constructor, or leave it to the repositories after they call getWritableDatabase. The constructor runs before anyone knows whether a create or upgrade will happen. Pushing it to the repositories would spread the concern across every subclass, such as the settings repository. onOpen runs on the same helper instance that ran onCreate or onUpgrade, after the transaction has ended successfully. That makes it the earliest point where "the schema is really in place" is true, and it keeps everything inside this class.

I also considered keeping the sends in the two callbacks and only extracting the helper method. That fixes the duplication but leaves the timing problem untouched. The task is about when the report goes out, so the deferral is the core of the work and the extraction comes along with it.

An example makes this concrete. On a fresh install, the first getWritableDatabase runs onCreate. Today that creates the table and queues {"platform":"android","action":"installed"} before the transaction commits. With the new lines, onCreate creates the table and sets pendingAppAction to "installed". The platform commits, calls onOpen, and onOpen sends the same {"platform":"android","action":"installed"} body and leaves the field null. If the creation throws instead, onOpen never runs and nothing is sent. The retry on the same instance sets the field again and sends once on success. A helper instance that is dropped after a failure sends nothing, which is what we want.

A second example is a future release that raises DATABASE_VERSION from 1 to 2. On a device holding version 1, the platform calls onUpgrade(db, 1, 2). Today that immediately queues {"platform":"android","action":"updated app"}. With the new lines it records "updated app", and onOpen sends exactly that body after the upgrade transaction commits. The JSON keys, the two action values and the URL stay as they are, so whatever the server does with these reports keeps working.

Ordinary opens matter because onOpen runs every time the database is opened, not only after creation or upgrade. With the new lines the field is null on those opens, so onOpen returns right after calling super.onOpen and nothing is sent. That matches today, where an open with no create or upgrade sends nothing either. onOpen clears the field before sending. If anything re-entered the open path on the same instance, it would not see the same action twice.

serialRequestQueue stays a package-visible field with the same name and type, since a subclass may refer to it. Only its comment changes, because it is now replaced when onOpen sends a pending action rather than in onCreate or onUpgrade. The constructor, DATABASE_NAME, DATABASE_VERSION, TABLE_SETTINGS and the three column constants stay exactly as they are. So do the SQL in SETTINGS_CREATE and the comment about cursor indexes 1 and 2 that the repository depends on. Every statement the settings repository builds from these constants keeps compiling and means the same thing.

Several comments have to follow the new behaviour. The class header says each of onCreate and onUpgrade "builds a serial Volley queue and posts a JSON app action". That will no longer be true, so it should say they record the action and onOpen posts it after the transaction commits. The comment describing the body moves into postAppAction and names both actions. The "runs asynchronously" comment moves there too, reworded so that it is opening the database, not table creation, that does not wait for the request.

One thing still has to be checked. If a subclass overrides onOpen without calling super, the pending report would never be sent. As far as I can tell the repositories only issue queries and statements through getWritableDatabase and getReadableDatabase, so this is probably not an issue. But it is worth a glance before relying on it. The same applies to a subclass that overrides onCreate or onUpgrade without calling super, which would already bypass the report today.

A test, probably under Robolectric with the request queue stubbed, should pin down four things. Opening a fresh database produces exactly one POST with action "installed". Opening the same database again through a new helper produces none. Simulating an upgrade from version 1 to 2 produces exactly one POST with action "updated app". A failing onCreate produces no request at all, and its successful retry on the same instance produces exactly one. Each body should be checked to hold only the platform and action keys, with the same values as before.

@@ -2,7 +2,9 @@
  * Opens the app's local SQLite file through SQLiteOpenHelper, whose schema is one settings table
  * of name/value text rows keyed by an autoincrement id. The platform calls onCreate the first time
  * the file is opened and onUpgrade when DATABASE_VERSION exceeds the stored version. Each of these
- * builds a serial Volley queue and posts a JSON app action to RestUrls.appAction. Subclasses such
+ * only records which JSON app action is due; onOpen, which the platform calls after the schema
+ * transaction has committed, builds a serial Volley queue and posts that action to
+ * RestUrls.appAction, so a create or upgrade that rolls back reports nothing. Subclasses such
  * as the settings repository inherit this helper, so they share the same file and table names.
  */
 package za.co.elraren.elraren.db;
@@ -31,6 +33,11 @@
      * hold version 1.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // App actions reported to RestUrls.appAction once the schema work has committed.
+    private static final String ACTION_INSTALLED = "installed";
+    private static final String ACTION_UPDATED = "updated app";
+
     public static final String TABLE_SETTINGS = "settings";
 
     public static final String COLUMN_ID = "_id";
@@ -42,10 +49,16 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT ," + COLUMN_SETTINGS_NAME + " TEXT ," + COLUMN_SETTINGS_VALUE + " TEXT );";
 
     /**
-     * A fresh queue replaces this on every onCreate or onUpgrade call, and only those two
-     * callbacks use it.
+     * A fresh queue replaces this whenever onOpen sends a pending app action, and only that
+     * report uses it.
      */
     RequestQueue serialRequestQueue;
+
+    /**
+     * The app action that onCreate or onUpgrade has recorded and onOpen has not yet sent, or
+     * null when nothing is due.
+     */
+    private String pendingAppAction;
 
     Context context;
 
@@ -60,19 +73,42 @@
         // reads cursor indexes 1 and 2.
         db.execSQL(SETTINGS_CREATE);
 
+        // The report waits for onOpen, so a creation that fails and rolls back sends nothing.
+        pendingAppAction = ACTION_INSTALLED;
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The report waits for onOpen, so an upgrade that fails and rolls back sends nothing.
+        pendingAppAction = ACTION_UPDATED;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        String action = pendingAppAction;
+        if (action == null) {
+            return;
+        }
+        pendingAppAction = null;
+        postAppAction(action);
+    }
+
+    private void postAppAction(String action) {
         String url = RestUrls.appAction;
 
         serialRequestQueue = SerialQueue.prepareSerialRequestQueue(this.context);
         // Start the queue
         serialRequestQueue.start();
 
-        // The body sent is {"platform":"android","action":"installed"}; onUpgrade sends the same
-        // object with action "updated app".
+        // The body sent is {"platform":"android","action":"installed"} after onCreate and the
+        // same object with action "updated app" after onUpgrade.
         JSONObject jsonBody = new JSONObject();
 
         try {
             jsonBody.put("platform","android");
-            jsonBody.put("action","installed");
+            jsonBody.put("action",action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,44 +128,8 @@
                     }
                 });
 
-        // The request runs asynchronously on the queue, so table creation finishes without waiting
-        // for it, and the empty listeners drop both the reply and any error.
-        serialRequestQueue.add(jsObjRequest);
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String url = RestUrls.appAction;
-
-        serialRequestQueue = SerialQueue.prepareSerialRequestQueue(this.context);
-        // Start the queue
-        serialRequestQueue.start();
-
-        JSONObject jsonBody = new JSONObject();
-
-        try {
-            jsonBody.put("platform","android");
-            jsonBody.put("action","updated app");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
+        // The request runs asynchronously on the queue, so opening the database finishes without
+        // waiting for it, and the empty listeners drop both the reply and any error.
         serialRequestQueue.add(jsObjRequest);
 
     }
